The test harness hard-codes its 20-second wait in two places. `waitFor` asserts on the outcome. `login` calls `Start.waitFor` directly with its own copy of the number. `login` also repeats the lookup of the latest alert dialog that `dialogMessage` makes.

If someone changes the timeout in one place, the login wait silently keeps the old value. The harness should have one wait limit that every wait shares, and one way to find the latest dialog. Tests must behave exactly as they do now: same timeouts, same failure messages, and the same lenient ending for a login that neither finishes nor shows a dialog.

The harness waits in two ways today. `waitFor` wraps `Start.waitFor(oCondition, 20000)` in an `assertTrue` whose message is "timed out waiting for " plus the description. `next`, `back` and `mainScreen` all go through it. `login` is the exception. It calls `Start.waitFor` itself with a second literal 20000 and deliberately ignores the boolean. Its comment explains that a login which neither finishes nor opens a dialog simply returns the screen as it stands.

That exception is reasonable, but it leaves two copies of the same limit. Nothing ties them together, so a change to one would quietly miss the other. The condition in `login` also calls `ShadowAlertDialog.getLatestAlertDialog()` directly, while `dialogMessage` makes the same call a few lines earlier. The two questions are really the same: is a dialog open, and what does it say.

I want the limit named once, as a constant beside the other shared test data near `RI_LI`. The literal was an int, so I keep the constant an int. That passes exactly the same value to `Start.waitFor` whatever its parameter type turns out to be: an int parameter takes it as is, and a long one widens it. I call it `WAIT_MILLIS` and keep it private, because no subclass needs it, and the comment in `waitFor` still says 20 seconds.

The second piece is a private helper that runs `Start.waitFor` with that constant and hands back the boolean without asserting. `waitFor` becomes an assertion over that helper, and `login` calls the helper and drops its result, exactly as it drops the result of `Start.waitFor` now. I considered making `login` call `waitFor` and accept a failing assertion on timeout. That would tighten the behaviour, and the comment in `login` makes clear the leniency is intended. A test that logs in with a rejected password relies on the screen staying open with a dialog, and other tests may rely on getting the screen back after a timeout. So the non-asserting path has to stay, and the helper is the shared core beneath both.

The third piece is a private `latestDialog` that returns `ShadowAlertDialog.getLatestAlertDialog()`. `dialogMessage` keeps its `assertNotNull("no dialog", ...)` on the result, and `login`'s condition compares it to null. It is a thin method, but it makes both call sites say the same thing in the same words. If the way the harness finds dialogs ever changes, only one line has to change.

`java.util.function.BooleanSupplier` is written out in full in the signature of `waitFor`. The new helper needs the same type, so I import it and use the short name in both signatures. This keeps the two methods readable side by side, and the import is used by nothing else in the change.

Callers see no difference. Tests call `waitFor(String, BooleanSupplier)` with lambdas, for example the scanner test waiting for "the hit". The signature stays `protected static void waitFor(String, BooleanSupplier) throws Exception`, since the import changes only how the type is spelled. `dialogMessage`, `login` and `mainScreen` keep their signatures and results. `startServer`, `next` and `back` are untouched, and the `ShadowAlertDialog` import stays in use through the new helper.

Two examples show this. First, `waitFor("capture enabled", ...)` in `mainScreen` where the button never becomes enabled. Today `Start.waitFor` gets 20000, returns false, and the assertion fails with "timed out waiting for capture enabled". Afterwards the helper passes `WAIT_MILLIS`, which is 20000, gets the same false, and `waitFor` fails with the identical message. Second, `login(startToLogin(), "warned", "warned")`, which presumably ends with a dialog open rather than a finished screen. Today the wait returns true once `getLatestAlertDialog()` is non-null, `isFinishing()` is false, `back` is skipped, and the screen is returned. Afterwards `latestDialog()` is non-null at the same moment, the helper returns true, and the same branch is taken.

The edge case worth a thought is a login that reaches neither state within the limit. Before and after, the wait gives up after 20000 milliseconds and the result is ignored. `isFinishing()` is then read once more, and the screen is returned for the test to inspect. Both the comment in `login` and the one in `waitFor` have to name the shared limit instead of a bare number, so they stay true after the change.

No new test is needed, because behaviour does not move. The existing login, start-up, scanner, capture and photo tests already exercise both the asserting and the lenient waits, and they must pass unchanged. The rejected-password case in particular pins down that `login` still returns an unfinished screen with its dialog open and does not turn a timeout into a failure.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,6 +50,10 @@
      * to setFingerCaptureConfig.
      */
     protected static final boolean[] RI_LI = {false, true, false, false, false, false, true, false, false, false};
+    /**
+     * How long, in milliseconds, every wait in these tests allows before giving up: 20 seconds.
+     */
+    private static final int WAIT_MILLIS = 20000;
 
     @Before
     public void setUpHost() throws Exception {
@@ -97,9 +102,17 @@
         }
     }
 
-    protected static void waitFor(String sWhat, java.util.function.BooleanSupplier oCondition) throws Exception {
-        // Fails the test after 20 seconds, naming what it waited for.
-        assertTrue("timed out waiting for " + sWhat, Start.waitFor(oCondition, 20000));
+    protected static void waitFor(String sWhat, BooleanSupplier oCondition) throws Exception {
+        // Fails the test after WAIT_MILLIS, 20 seconds, naming what it waited for.
+        assertTrue("timed out waiting for " + sWhat, waitUntil(oCondition));
+    }
+
+    /**
+     * Whether oCondition became true within WAIT_MILLIS. Unlike waitFor it leaves the outcome to
+     * the caller, for waits whose timeout is not a failure in itself.
+     */
+    private static boolean waitUntil(BooleanSupplier oCondition) throws Exception {
+        return Start.waitFor(oCondition, WAIT_MILLIS);
     }
 
     /** The screen that oFrom started for a result, opened. */
@@ -133,8 +146,13 @@
         ((EditText) oActivity.findViewById(iId)).setText(sText);
     }
 
+    /** The dialog opened most recently, or null while none has opened. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     protected static String dialogMessage() {
-        AlertDialog oDialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog oDialog = latestDialog();
         assertNotNull("no dialog", oDialog);
         // A missing message becomes the string null instead of throwing.
         return String.valueOf(shadowOf(oDialog).getMessage());
@@ -166,8 +184,8 @@
         type(oLogin, R.id.txtPassword, sPassword);
         oLogin.btnLogin_Click(null);
         // Login ends either with the screen finishing or with a dialog open. The result of the
-        // wait is not checked, so on timeout the screen is returned as it stands.
-        Start.waitFor(() -> oLogin.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
+        // wait is not checked, so after WAIT_MILLIS the screen is returned as it stands.
+        waitUntil(() -> oLogin.isFinishing() || latestDialog() != null);
         // Only a finished screen has a result to hand back. One still open, such as after a
         // rejected password, stays open for the test to inspect.
         if (oLogin.isFinishing()) {
